The load coroutine walks the code ids of a layer one after another, but between attempts it reads the layer again from the shared reference it was given. While one attempt is suspended, the caller can point that reference at another layer. The next attempt then pairs a code id from the first layer with the other layer's ad type and model, and calls the wrong loader with mismatched data.

A single run should stay on the layer that was current when it started, for every code id and after every resumption, whatever happens to the shared reference in the meantime.

The coroutine receives `layerRef`, an `ObjectRef<AdLayerModel>`, rather than a plain layer. On its first run (label 0) it builds `iterator` from `this.layerRef.element.getAd_list()`. Then, on every pass of the `while (true)` loop, it reads `this.layerRef.element.getAd_type()` again to pick the branch. Each branch passes `this.layerRef.element` again to the matching `MadStrategyProvider.access$load…` call. Each of those calls may return `suspended`, and the coroutine resumes later through cases 1 to 6. Those cases restore only `scope` from `L$0` and `iterator` from `L$1`.

So apart from the scope, the only state that survives a suspension is the iterator, which belongs to the layer that was current at label 0. The layer itself is not kept. Every later use goes back to the shared reference. `ObjectRef` exists to give a lambda a mutable view of a captured variable, so the caller can reassign it. In `MadStrategyProvider` the ref is built and handed over in one place, and it is probably advanced from one layer to the next in a waterfall or a timeout path while an earlier load is still pending. Any such reassignment during a suspension splits the run's view of its own layer.

Take an example. Layer A has type `SPLASH` and code ids a1 and a2. Layer B has type `BANNER`. The coroutine starts with the ref on A, takes a1, and suspends inside `access$loadSplash`. While it waits, the ref moves to B. a1 comes back with false, so the loop continues and takes a2 from A's iterator. It then reads `getAd_type()` through the ref, gets `BANNER`, and calls `access$loadBanner` with layer B and code id a2. That code id was configured for a splash placement of layer A. The request is wrong, and any callback through `listener` or `info` reports it against the wrong layer. If B had a type outside the six handled ones, the `default` branch would set `loaded` to false for every remaining id of A, without trying any of them.

After the change the same sequence stays on A. The ref still moves to B, but a2 goes to `access$loadSplash` with layer A, as configured. The ref is never read again after the coroutine has started.

The fix is to read the layer once, at label 0, into a local `layer`. The iterator is then taken from that same object. `layer` serves for the type lookup and for every loader call, and it is spilled across suspension points the same way `scope` and `iterator` already are. That means a new spill slot `L$2`, next to `L$0` and `L$1`. Each branch stores `this.L$2 = layer` before setting its label, just as it stores `L$0` and `L$1`. The resume path for cases 1 to 6 restores it with `layer = (AdLayerModel) this.L$2`. Definite assignment works out the same as for `iterator`: case 0 assigns it before `break resumed`, cases 1 to 6 assign it before `break`, and `default` throws.

I considered reading only the type once and still passing `this.layerRef.element` to the loaders. That fixes the branch choice, but a loader would still get a code id from one layer and the model of another. Half a snapshot is worse than none, because it hides the mismatch. I also considered copying the layer into a new final field through the constructor. `create` builds a fresh instance from `this.layerRef`, and the caller constructs the coroutine with a ref before it is started. A field filled at construction time could therefore capture a different layer than the one current when `invokeSuspend` first runs. Reading at label 0 keeps the snapshot at the moment the iteration really begins, which is where the iterator is taken too.

The constructor signature, `create`, `invoke` and the public fields stay as they are. The one call site keeps building the coroutine with `(layerRef, adSize, adEventListener, adInfo, null)` and gets the same Boolean result. `L$2` is a new public field and clashes with nothing. `create` leaves it null on the fresh instance, which is correct because label 0 fills it before any suspension.

What does not change: the order of attempts, the early `true` on the first successful load, the `false` once the iterator is empty, the `isActive` check after each attempt and after each resumption, and the `default` branch for unknown types. All of these read the same as before. Only their source of the layer differs.

One edge case is the ref being reassigned between construction and the first run. That run now simply uses whatever layer is current at that moment, for both the iterator and the type. This matches the old behaviour for the first code id and extends it consistently to the rest. Another is a loader that completes without suspending. That path never reads `L$2`, and the local `layer` carries straight into the next pass of the loop, so it is unaffected. A layer whose fields change in place, rather than being swapped in the ref, is outside this fix. The snapshot is of the object, not a deep copy.

I also update the comment above `invokeSuspend`. It currently says the coroutine tries "the layer's code ids", which is now ambiguous. It should say that the layer is the one current when the run started.

A test should pin the swap scenario. Use a two-id layer of one type, make the first loader call suspend, reassign `layerRef.element` to a layer of another type, then resume with false. Assert that the second call goes to the first type's loader and gets the original layer object and the second code id. A second case should resume with true after the swap and check that no further loader is called and the result is true. That shows the fix does not disturb the early return.

@@ -27,6 +27,7 @@
 )
 public final class LoadResCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Boolean>, Object> {
    public Object L$1;
+   public Object L$2;
    public int label;
    public Object L$0;
    public final ObjectRef<AdLayerModel> layerRef;
@@ -34,19 +35,23 @@
    public final AdEventListener listener;
    public final AdInfo info;
 
-   // Tries the layer's code ids one after another until one of them loads.
+   // Tries the code ids of the layer that was current when this run started,
+   // one after another, until one of them loads. The layer is read from
+   // layerRef only once, so a later reassignment of the ref does not mix layers.
    @Override
    public final Object invokeSuspend(Object $result) {
       Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
       CoroutineScope scope;
       Iterator iterator;
+      AdLayerModel layer;
       resumed: {
          boolean loaded;
          switch (this.label) {
          case 0:
             ResultKt.throwOnFailure($result);
             scope = (CoroutineScope) this.L$0;
-            iterator = this.layerRef.element.getAd_list().iterator();
+            layer = this.layerRef.element;
+            iterator = layer.getAd_list().iterator();
             break resumed;
          case 1:
          case 2:
@@ -54,6 +59,7 @@
          case 4:
          case 5:
          case 6:
+            layer = (AdLayerModel) this.L$2;
             iterator = (Iterator) this.L$1;
             scope = (CoroutineScope) this.L$0;
             ResultKt.throwOnFailure($result);
@@ -75,14 +81,15 @@
             return Boxing.boxBoolean(false);
          }
          AdCodeIdModel codeId = (AdCodeIdModel) iterator.next();
-         AdType adType = this.layerRef.element.getAd_type();
+         AdType adType = layer.getAd_type();
          boolean loaded;
          switch (adType) {
          case NATIVE_TEMPLATE: {
             this.L$0 = scope;
             this.L$1 = iterator;
+            this.L$2 = layer;
             this.label = 1;
-            Object loadResult = MadStrategyProvider.access$loadNativeTemplate(MadStrategyProvider.INSTANCE, this.layerRef.element, codeId, this.size, this.listener, this.info, this);
+            Object loadResult = MadStrategyProvider.access$loadNativeTemplate(MadStrategyProvider.INSTANCE, layer, codeId, this.size, this.listener, this.info, this);
             if (loadResult == suspended) {
                return suspended;
             }
@@ -92,8 +99,9 @@
          case SELF_RENDER: {
             this.L$0 = scope;
             this.L$1 = iterator;
+            this.L$2 = layer;
             this.label = 2;
-            Object loadResult = MadStrategyProvider.access$loadSelfRender(MadStrategyProvider.INSTANCE, this.layerRef.element, codeId, this.listener, this.info, this);
+            Object loadResult = MadStrategyProvider.access$loadSelfRender(MadStrategyProvider.INSTANCE, layer, codeId, this.listener, this.info, this);
             if (loadResult == suspended) {
                return suspended;
             }
@@ -103,8 +111,9 @@
          case SPLASH: {
             this.L$0 = scope;
             this.L$1 = iterator;
+            this.L$2 = layer;
             this.label = 3;
-            Object loadResult = MadStrategyProvider.access$loadSplash(MadStrategyProvider.INSTANCE, this.layerRef.element, codeId, this.listener, this.info, this);
+            Object loadResult = MadStrategyProvider.access$loadSplash(MadStrategyProvider.INSTANCE, layer, codeId, this.listener, this.info, this);
             if (loadResult == suspended) {
                return suspended;
             }
@@ -114,8 +123,9 @@
          case INTERACTION: {
             this.L$0 = scope;
             this.L$1 = iterator;
+            this.L$2 = layer;
             this.label = 4;
-            Object loadResult = MadStrategyProvider.access$loadInterstitial(MadStrategyProvider.INSTANCE, this.layerRef.element, codeId, this.listener, this.info, this);
+            Object loadResult = MadStrategyProvider.access$loadInterstitial(MadStrategyProvider.INSTANCE, layer, codeId, this.listener, this.info, this);
             if (loadResult == suspended) {
                return suspended;
             }
@@ -125,8 +135,9 @@
          case BANNER: {
             this.L$0 = scope;
             this.L$1 = iterator;
+            this.L$2 = layer;
             this.label = 5;
-            Object loadResult = MadStrategyProvider.access$loadBanner(MadStrategyProvider.INSTANCE, this.layerRef.element, codeId, this.listener, this.info, this);
+            Object loadResult = MadStrategyProvider.access$loadBanner(MadStrategyProvider.INSTANCE, layer, codeId, this.listener, this.info, this);
             if (loadResult == suspended) {
                return suspended;
             }
@@ -136,8 +147,9 @@
          case REWARD_VIDEO: {
             this.L$0 = scope;
             this.L$1 = iterator;
+            this.L$2 = layer;
             this.label = 6;
-            Object loadResult = MadStrategyProvider.access$loadRewardVideo(MadStrategyProvider.INSTANCE, this.layerRef.element, codeId, this.listener, this.info, this);
+            Object loadResult = MadStrategyProvider.access$loadRewardVideo(MadStrategyProvider.INSTANCE, layer, codeId, this.listener, this.info, this);
             if (loadResult == suspended) {
                return suspended;
             }
